The driving-time reminder screen repeats itself in ways that make it harder to change safely. The landscape check is written as a double comparison that its own comment has to explain away. Both time labels are formatted by hand in two separate methods. Both places that talk to the service build the same broadcast from scratch. Please tidy this so the orientation rule reads as what it is, the labels are always filled the same way, and every reminder broadcast starts from one place. Nothing the user sees and nothing the service receives should change.

The screen has three small duplications that I want to fold together. None of them is a bug today. Each one is a spot where a later edit could drift out of step with its twin.

The first is `getScreenOrientation`. It returns true when the orientation is not portrait and also equals `ORIENTATION_LANDSCAPE`, and it wraps that in a `? true : false`. The javadoc above it admits that the "not portrait" half adds nothing. Once the value equals landscape, it cannot be portrait. So the whole expression reduces to one equality test. I will return `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` directly and rewrite the javadoc to state the rule rather than argue for it.

I keep the method name even though it reads like a getter. It is private, but renaming it is not what this change is about, and `onCreate` already calls it by that name. Here is how the outcomes compare. In landscape, both the old and the new expression give true, so the window still goes fullscreen. In portrait, the old expression fails its first test and the new one fails its only test, so both give false. With an undefined orientation, the old code passes the "not portrait" test but fails the landscape test, giving false. The new code fails the landscape test directly, also giving false. Fullscreen behaviour is therefore identical in every case.

The second duplication is how the two time labels get filled. `initUiByEntity` sets `InitialTime` and `RemainingTime` from the entity's init and remain times through `ConverterUtils.convertMillisToTime`. `onTimeSet` does the same for both labels from the freshly picked value. I will add a private `showTimes(long initTime, long remainTime)` that formats and sets both labels, initial first. `initUiByEntity` will pass the entity's two getters, and `onTimeSet` will pass the same `time` twice.

The entity getters are probably plain `long` values, since `getInitTime()` is already handed straight to the millis-to-hours and millis-to-minutes converters. A `long` parameter should therefore accept them without any change in meaning. I leave the handler's remaining-time update alone. It converts a `(Long) msg.obj`, and routing it through a primitive parameter would add an unboxing step that the current line may not perform.

The third duplication is the broadcast. `onTimeSet` and `onCheckedChanged` each create a bare `Intent` and call `setAction(MinikitNeoService.ACTION_DRIVING_TIME_REMINDER)` before adding their command and value. I will add a private `newReminderIntent()` at the end of the class that returns an intent with that action already set, and both call sites will start from it.

I considered pulling the command extra into the helper as well. That would need a parameter whose type matches `MINIKIT_EXTRA_COMMAND`'s constants, and I do not want to guess that type. The command and value extras also differ per caller: one sends a long, the other a boolean. So the helper owns only the part that is truly shared, which is the action. Each caller still adds its own command constant and value, exactly as now.

In `onTimeSet` I also reorder the body slightly. The picked hour and minute are converted to millis and shown first, and then the intent is built, filled with the TIME_INIT command and the long value, and sent. Nothing between those steps reads the labels or the intent, so the user sees the same labels and the service receives the same intent, only assembled from the helper. Take a pick of 1 hour 30 minutes. Today `convertTimeToMillis(1, 30)` gives a value that lands in both labels and in `MINIKIT_EXTRA_VALUE_LONG`. After the change, that same value goes to `showTimes(time, time)` and into the same extra under the same command.

The comment on `onTimeSet` stays accurate. The cached entity is still never written, and the picker still reopens on the old time until an entity message or a reconnect reloads it. I keep that comment and put it above the reordered body.

In `onCheckedChanged`, only the two intent-building lines collapse into one call. The intent is still created before the id switch. An unknown id still returns without sending anything, and the boolean extra is still the box's checked state after the click. Ticking the activate box sends the ACTIVE command with true, as before.

A test should pin down four things. In landscape the activity goes fullscreen, and in portrait it does not. After a service connect, both labels show the entity's converted init and remain times. Picking a time produces one broadcast with the reminder action, the TIME_INIT command and the expected long, with both labels showing the same formatted value. Toggling each checkbox produces one broadcast with the matching command and boolean, while any other id produces none.

@@ -63,14 +63,11 @@
     }
 
     /**
-     * Because the orientation must equal ORIENTATION_LANDSCAPE, the "not portrait" test adds
-     * nothing, so the result is simply "orientation is landscape"; any other value, such as
-     * undefined, gives false.
+     * True only when the configuration reports landscape; portrait, undefined or any other
+     * orientation gives false.
      */
     private boolean getScreenOrientation() {
-        return ((getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) && ((getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))) ? true : false;
-
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -130,8 +127,15 @@
     private void initUiByEntity(){
         ActivateCheckBox.setChecked(mDrivingTimeReminderEntity.isActive());
         AutoStartCheckBox.setChecked(mDrivingTimeReminderEntity.isAutoStartNeeded());
-        InitialTime.setText(ConverterUtils.convertMillisToTime(mDrivingTimeReminderEntity.getInitTime()));
-        RemainingTime.setText(ConverterUtils.convertMillisToTime(mDrivingTimeReminderEntity.getRemainTime()));
+        showTimes(mDrivingTimeReminderEntity.getInitTime(), mDrivingTimeReminderEntity.getRemainTime());
+    }
+
+    /**
+     * Writes both time labels in the same format, the initial time first.
+     */
+    private void showTimes(long initTime, long remainTime) {
+        InitialTime.setText(ConverterUtils.convertMillisToTime(initTime));
+        RemainingTime.setText(ConverterUtils.convertMillisToTime(remainTime));
     }
 
     private void getEntityFromService(){
@@ -147,15 +151,11 @@
         // the remaining time, and sent as a TIME_INIT command with a long value. The cached entity
         // is left as it was, so the picker keeps opening on the old time until an entity message
         // or a reconnect reloads it.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(MinikitNeoService.ACTION_DRIVING_TIME_REMINDER);
+        long time = ConverterUtils.convertTimeToMillis(hourOfDay, minute);
+        showTimes(time, time);
+
+        Intent broadcastIntent = newReminderIntent();
         broadcastIntent.putExtra(MinikitNeoService.MINIKIT_EXTRA_COMMAND, MinikitNeoService.COMMAND_DRIVING_TIME_REMINDER_TIME_INIT);
-
-        long time = ConverterUtils.convertTimeToMillis(hourOfDay, minute);
-
-        InitialTime.setText(ConverterUtils.convertMillisToTime(time));
-        RemainingTime.setText(ConverterUtils.convertMillisToTime(time));
-
         broadcastIntent.putExtra(MinikitNeoService.MINIKIT_EXTRA_VALUE_LONG, time);
         sendBroadcast(broadcastIntent);
     }
@@ -167,8 +167,7 @@
      */
     public void onCheckedChanged(View view){
         CheckBox mCheckBox = (CheckBox) view;
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(MinikitNeoService.ACTION_DRIVING_TIME_REMINDER);
+        Intent broadcastIntent = newReminderIntent();
 
         switch(view.getId()){
             case R.id.activate:
@@ -191,4 +190,14 @@
         // get the current state from the service and update UI
         getEntityFromService();
     }
+
+    /**
+     * Every reminder broadcast starts here with the reminder action already set; the caller adds
+     * its own command and value extras.
+     */
+    private Intent newReminderIntent() {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(MinikitNeoService.ACTION_DRIVING_TIME_REMINDER);
+        return broadcastIntent;
+    }
 }
